On devices whose system has no preview screen for a specific live wallpaper, setting a video wallpaper just ends in the failure message. Let users still reach the system's general live wallpaper list there, and report failure only if neither screen can be opened.

For a video wallpaper, the code starts the system picker with `startActivityForResult` under `DynamicVideo_CODE`. A single `catch` for `java.lang.Exception` turns every problem into "动态壁纸设置失败". That treats a missing screen like any other error, although a missing screen is recoverable. By then the video has already been downloaded, and the system may still offer its general live wallpaper list, where the user can choose the app's service by hand.

I catch `ActivityNotFoundException` separately and start `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` from there. The specific `catch` has to come before the general one, because otherwise the general one would take the exception first. I prefer reacting to the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact start. Other exceptions, such as a `SecurityException`, do not show that the screen is absent, so they keep going straight to the failure message.

Take a device that handles only the general list. Under the present lines `backErrorResult` receives "动态壁纸设置失败" and nothing opens. Under the new lines the list opens and `backErrorResult` is not called. On a device that handles neither action, the second start also throws, and the callback receives the same text exactly once. Where the first screen exists, the first start succeeds and the fallback is never reached.

The list is started under the same `DynamicVideo_CODE`, so the activity needs no new request code. However, the list is not preset to the app's service, so the user may pick another wallpaper or leave without choosing. How the activity reads that result still has to be checked, since a result from the list does not prove that the app's own wallpaper is active. A test should pin down three cases: first start succeeds, only the list starts, and both throw. It should also confirm that a `SecurityException` from the first start does not open the list. The header comment mentions only the picker for the app's own service, so it needs to name the fallback too.

@@ -4,7 +4,8 @@
  * directory, and then applied. Static images are decoded, stretched to the screen size and passed
  * to WallpaperManager; on MIUI, lock and combined types go instead to the system theme manager
  * through a FileProvider URI. Videos open the system live wallpaper picker for the app's own
- * service. Outcomes of the two public set functions reach callers only through their callback
+ * service, or the general live wallpaper list on systems without that picker. Outcomes of the two
+ * public set functions reach callers only through their callback
  * lambdas.
  */
 package com.jallenia.tools.wallpaper
@@ -422,10 +423,21 @@
                             )
                         )
                         // startActivityForResult throws ActivityNotFoundException when no app
-                        // handles the action. That exception, like any other here, becomes the
-                        // fixed failure message.
+                        // handles the action. Only then is the general live wallpaper list opened,
+                        // where the user picks this app's service by hand. Any other exception, or
+                        // a failure to open the list, becomes the fixed failure message.
                         try {
                             context.startActivityForResult(intent, DynamicVideo_CODE)
+                        } catch (e: ActivityNotFoundException) {
+                            try {
+                                context.startActivityForResult(
+                                    Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                                    DynamicVideo_CODE
+                                )
+                            } catch (e: java.lang.Exception) {
+                                // 动态壁纸列表也无法打开，设置壁纸失败！
+                                backErrorResult.invoke("动态壁纸设置失败")
+                            }
                         } catch (e: java.lang.Exception) {
                             // 创建失败，设置壁纸失败！
                             backErrorResult.invoke("动态壁纸设置失败")
